A two-factor setup treats null as "not set", so an object can carry only the part someone wants to change. Today nothing here can use it that way: the only way to take values from another setup is a full copy, which loses the distinction between "leave alone" and "clear", and the plain getters fill in defaults as they are read. Let callers ask which parts of a setup are set without altering it, and bring either the set parts or a named selection, including cleared ones, into an existing setup. Existing calls must behave as before.

The class models a setup with three keyed parts, mode, userGroups and webAuthn, and its header comment says null means not set. That convention only pays off if something acts on it. As it stands, the one piece of code that moves values between two instances is the copy constructor, and it always builds a new object from all three parts. An incoming object that carries only a changed group list can be duplicated, but it cannot be laid over a setup that already exists.

The second half of the problem is the lazy getters. getWebAuthn() stores a new MultiFactorAuthenticationConfiguration on the first read, and its own comment admits that the object reports webAuthn as set from then on. A caller who writes the overlay by hand and forgets the getX(boolean) form therefore changes the very thing being inspected. The question "is this set?" deserves an answer that reads the raw field and leaves it alone.

Take a setup with mode NOT_ENABLED, two user groups and a null webAuthn, and a second object whose mode is null, whose userGroups holds one group and whose webAuthn is null. Under the present lines, copying the second object gives a null mode, one group and a null webAuthn, so the mode of the first is simply absent from the result. With applySetFields called on the first object, the outcome is NOT_ENABLED, one group and a null webAuthn, which is what a partial change means.

Null alone cannot express everything, though. If the caller wants webAuthn to go back to not set, the incoming null looks the same as silence. The Fields keys already exist for naming parts, so I let a caller pass them explicitly. applyFields with a collection holding just "webAuthn" and a source whose webAuthn is null sets the target's webAuthn to null, while mode and userGroups stay as they are. applySetFields then becomes the common case, where the selection is whatever the source has set.

To support that, hasField takes a key and tests the matching raw field, and listSetFields walks getAllFields() and keeps the keys that pass. For the second object in my example it returns a list with only "userGroups". If someone calls getWebAuthn() on that object first, the list becomes "userGroups" and "webAuthn", and the overlay carries a default configuration across. I cannot undo that without changing the lazy getter, which callers probably rely on, so I spell it out in the comment there.

I considered making the plain getters stop storing their defaults. That would remove the trap at its root, but it would break any caller that does getUserGroups().add(...) and expects the group to stick. Such code is likely, given that the header describes keeping the created object as intended behaviour. Adding a way to look without touching is compatible; altering what a read does is not.

An empty group list needs a clear ruling. The class separates a null list from an empty one, and I keep that: an empty list counts as set, so overlaying it replaces two groups with none. The group list is also replaced as a whole rather than united with the existing one. A union would need a notion of when two UserGroupEntity objects are the same group, and nothing here defines one; replacement is also what someone sending a complete new list expects.

Values brought in have to be independent of their source, as they are in the copy constructor today, otherwise a later change to the incoming object would leak into the target. So I move the copying of groups and of the web configuration into two small private helpers, copyUserGroups and copyWebAuthn, used by both the constructor and applyFields. Each returns null for null, which preserves not set. The mode is still assigned directly, as before.

I do not have the constructor call applyFields with all keys, tempting as that is. applyFields is public and can be overridden, and a constructor that calls it would run subclass code on a half-built object. Sharing the private static helpers gives the same reuse without that hazard. One subtle difference remains: the constructor now copies from the userGroups field instead of going through getUserGroups(). For this class the result is identical; only a subclass that overrides that getter would notice, and I would check that there is none.

An unknown key is a programming mistake, and silently ignoring it would make a misspelt name look like a successful update. Both hasField and applyFields throw IllegalArgumentException. In applyFields the check covers the whole collection before any assignment, so a selection of "mode" and "modes" fails with the target unchanged, rather than with the mode already replaced. A null key inside an ordinary collection is rejected by the same check, and a key that appears twice does no harm because I only ask whether the collection contains it.

metaInfo stays outside this. It has no key in Fields, and the copy constructor copies only the three keyed parts. Carrying it in an overlay would raise questions about merging name-value pairs that the keys cannot answer, so the comments say plainly that it is neither reported nor applied. A target therefore keeps its own metaInfo whatever is laid over it, and what the copy constructor produces is unchanged there too.

The method names matter more than usual. This looks like an object that probably gets turned into a message by something that discovers properties from getters, so a no-argument getSetFields() could surface as a new property. listSetFields avoids the getter pattern, and hasField takes an argument. The class is also Serializable and opens straight with Fields, with no serialVersionUID there, so the default identifier is probably in force and new public methods alter it. Whether instances are ever kept in Java's serialized form still has to be checked before release.

On the calling side, the organization service's updateTfaDetails receives one of these objects with an id and compares getMode() with NOT_ENABLED. None of that is affected: an object with no mode still yields null there and the comparison is still false. Whether that service should lay the incoming object over a stored setup is a separate decision. This work gives it the means and changes nothing it does today.

Tests should pin down the partial case from my example, the explicit clearing of webAuthn, and an empty list replacing a filled one. They should assert that hasField and listSetFields leave getWebAuthn(false) null, that a group in the target is a different object from the one in the source, and that an unknown key throws and leaves every part untouched. Applying a setup to itself is worth a case as well: the copies are built before the assignment, so it ends with equivalent contents. The copy constructor should be checked with null parts and with filled ones.

@@ -2,7 +2,9 @@
  * Carries a two-factor authentication setup made of a mode, a list of user groups and a web
  * authentication configuration, with null meaning not set. Lazy getters replace null with an empty
  * list or a new configuration object and keep it. The getX(boolean) forms let callers read the
- * raw, possibly null field, and setters return this for chaining.
+ * raw, possibly null field, and setters return this for chaining. hasField and listSetFields tell
+ * which keyed fields are set, and applySetFields and applyFields bring fields of another setup
+ * into this one.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
 **/
 public class TwoFactorAuthenticationDetails implements Serializable
 {
+	/**
+	 * Keys of the fields that can be queried with hasField and selected in applyFields. metaInfo
+	 * has no key and takes no part in either.
+	 */
 	public interface Fields{
 		String MODE = "mode";
 		String USER_GROUPS = "userGroups";
@@ -51,21 +58,9 @@
         super();
         if( obj != null )
         {
-			this.mode = (obj).mode;
-			if( obj.userGroups != null )
-			{
-				// The null check above is on the field, so getUserGroups here returns the existing
-				// list and never creates one on the source.
-				this.userGroups= new ArrayList<UserGroupEntity> (obj.getUserGroups().size());
-				for ( UserGroupEntity listObj : obj.getUserGroups() )
-				{
-					this.userGroups.add(new UserGroupEntity(listObj));
-				}
-			}
-			if( obj.webAuthn != null )
-			{
-				this.webAuthn = new MultiFactorAuthenticationConfiguration((obj).webAuthn);
-			}
+			this.mode = obj.mode;
+			this.userGroups = copyUserGroups(obj.userGroups);
+			this.webAuthn = copyWebAuthn(obj.webAuthn);
 		}
     }
 	
@@ -120,7 +115,8 @@
 	public MultiFactorAuthenticationConfiguration getWebAuthn()
 	{
 		// The first read creates and stores a default configuration, so from then on the object
-		// reports webAuthn as set.
+		// reports webAuthn as set and applySetFields carries the default over. Use hasField or
+		// getWebAuthn(false) to look without creating it.
 		if( webAuthn == null )
 		{
 			webAuthn = new MultiFactorAuthenticationConfiguration();
@@ -179,4 +175,85 @@
 		list.add(Fields.WEB_AUTHN);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with this key from Fields is set. The raw field is read, so asking
+	 * creates no default; an empty user group list counts as set.
+	 */
+	public boolean hasField(String field)
+	{
+		if( Fields.MODE.equals(field) ) {
+			return mode != null;
+		}
+		if( Fields.USER_GROUPS.equals(field) ) {
+			return userGroups != null;
+		}
+		if( Fields.WEB_AUTHN.equals(field) ) {
+			return webAuthn != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a fresh list with the keys of the fields that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for ( String field : getAllFields() )
+		{
+			if( hasField(field) ) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Brings every field that is set in changes into this object and leaves the others alone.
+	 */
+	public TwoFactorAuthenticationDetails applySetFields(TwoFactorAuthenticationDetails changes)
+	{
+		return applyFields(changes, changes.listSetFields());
+	}
+
+	/**
+	 * Brings the fields with the given keys from changes into this object. A selected field that
+	 * is not set in changes is cleared here. Values are deep copies, and the user group list is
+	 * replaced as a whole. An unknown key is rejected before anything is changed.
+	 */
+	public TwoFactorAuthenticationDetails applyFields(TwoFactorAuthenticationDetails changes, Collection<String> fields)
+	{
+		if( !getAllFields().containsAll(fields) ) {
+			throw new IllegalArgumentException("Unknown field in: " + fields);
+		}
+		if( fields.contains(Fields.MODE) ) {
+			this.mode = changes.mode;
+		}
+		if( fields.contains(Fields.USER_GROUPS) ) {
+			this.userGroups = copyUserGroups(changes.userGroups);
+		}
+		if( fields.contains(Fields.WEB_AUTHN) ) {
+			this.webAuthn = copyWebAuthn(changes.webAuthn);
+		}
+		return this;
+	}
+
+	private static List<UserGroupEntity> copyUserGroups(List<UserGroupEntity> source)
+	{
+		if( source == null ) {
+			return null;
+		}
+		List<UserGroupEntity> copy = new ArrayList<UserGroupEntity>(source.size());
+		for ( UserGroupEntity listObj : source )
+		{
+			copy.add(new UserGroupEntity(listObj));
+		}
+		return copy;
+	}
+
+	private static MultiFactorAuthenticationConfiguration copyWebAuthn(MultiFactorAuthenticationConfiguration source)
+	{
+		return source == null ? null : new MultiFactorAuthenticationConfiguration(source);
+	}
 }
